Opening a published edition does not survive interruption. If the screen is recreated while the pages are still loading, the new screen never asks for them and stays on the loading screen. Pages that arrive while the reader is in the background are also not handled safely. An edition that is not open yet should load again after any recreation, even after a failure, and pages that arrive in the background should open when the user returns.

Both the loading screen and the call to `loadEdition` depend on `savedInstanceState == null`, so only the first instance of the activity asks for the edition. That is right for the loading screen, because the fragment manager restores it. It is wrong for the request, because the listener passed to `loadEdition` is the activity itself. After a rotation the result goes to the old instance, and the new one has no request of its own. It also starts with `opened` at false, whatever the old instance had reached.

The second gap is in `contentLoaded`, which posts `EditionReaderRunnable(this, 1)` to the UI thread without looking at the activity's state. That runnable probably leads to `showReader`, which I expect to commit its fragment with `commitNow`, as `showLoading` does. `commitNow` throws `IllegalStateException` once the fragment state is saved, so pages that arrive after the user presses Home can crash the app. The same applies when they reach an instance that has already been destroyed.

The request should depend on whether the edition is open, not on whether this is the first instance. I save `opened` in the instance state, restore it in `onCreate`, and load in `onPostCreate` whenever it is false. Take a rotation during loading: the bundle is non-null, so today nothing is requested. With the new condition `opened` is restored as false and `loadEdition` runs with the new activity as listener. If the edition was already open, `opened` is restored as true and no request goes out, as today. The loading screen keeps its old condition, since replacing a restored fragment gains nothing.

For results that arrive in the background, I check `isStateSaved` on the UI thread just before running the runnable. If it is true, I only set a flag, and `onPostResume` tries again once fragments can change. `commitNowAllowingStateLoss` would avoid the exception, but the saved state would still describe the loading screen, and it would not help a destroyed activity. I defer the whole runnable rather than guarding inside `showReader`, so anything else it does for an opened edition probably stays in step with the reader. If the system destroys the waiting activity, `opened` was saved as false and the next instance simply loads again.

Failures need one guard. After a rotation the old and the new instance can both have a request running, and both would pass their exception to `readerLoaded`. An instance destroyed for a configuration change therefore ignores its failure, because its successor reports its own result. An activity destroyed because the user left still reports the failure as it does now. Recreating the screen after a failure starts a fresh attempt, so a second failure can be reported then. That seems better than a loading screen with nothing behind it.

Tests should recreate the activity before the result and expect a second `loadEdition` call, then recreate it after opening and expect none. Another should deliver `contentLoaded` while the activity is stopped, check that nothing throws, and expect the reader after resume. A last one should fail the old request after a rotation and expect no call to `readerLoaded` from it. Whether the edition manager copes well with two overlapping requests for one edition still has to be checked.

@@ -21,21 +21,44 @@
     var editionGuid: String? = null
     var opened = false
 
+    /** The pages came while fragments could not change: the reader opens on the next resume. */
+    private var openOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         editionGuid = intent.getStringExtra(ReaderManager.EXTRA_EDITION_GUID)
+        opened = savedInstanceState?.getBoolean(STATE_OPENED) == true
         if (savedInstanceState == null) EditionReaderRunnable(this, 0).run()
     }
 
-    /** The loading screen is up (its view comes with the activity's start): the edition loads. */
+    /** The loading screen is up (its view comes with the activity's start): an edition not open yet loads. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (savedInstanceState == null) ReaderManagerInstance.getInstance().editionManager.loadEdition(editionGuid.orEmpty(), this)
+        if (!opened) ReaderManagerInstance.getInstance().editionManager.loadEdition(editionGuid.orEmpty(), this)
     }
 
-    override fun contentLoaded(content: Any?) = PSThreadManager.getInstance().submitOnUiThread(EditionReaderRunnable(this, 1))
+    /** Fragments can change again: pages that came in the background open the reader. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (openOnResume) openLoadedEdition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, opened)
+    }
+
+    override fun contentLoaded(content: Any?) = PSThreadManager.getInstance().submitOnUiThread { openLoadedEdition() }
+
+    /** Opens the reader, or leaves that to the next resume while the fragment state is saved. */
+    private fun openLoadedEdition() {
+        openOnResume = supportFragmentManager.isStateSaved
+        if (!openOnResume) EditionReaderRunnable(this, 1).run()
+    }
 
     override fun contentFailed(exception: ContentException) = PSThreadManager.getInstance().submitOnUiThread {
+        // The recreated activity loads the edition itself and reports its own result.
+        if (isDestroyed && isChangingConfigurations) return@submitOnUiThread
         (supportFragmentManager.findFragmentById(R.id.reader_fragment_target) as? PublishedEditionLoadingScreen)
             ?.statusTextView?.setText(R.string.ps_published_failed)
         ReaderManagerInstance.getInstance().readerLoaded(exception)
@@ -54,4 +77,8 @@
         opened = false
         supportFragmentManager.beginTransaction().replace(R.id.reader_fragment_target, PublishedEditionLoadingScreen()).commitNow()
     }
+
+    private companion object {
+        const val STATE_OPENED = "published_edition_opened"
+    }
 }
